Each back press on the home screen builds the exit dialog from scratch, re-inflating its layout and wiring up all five click targets again. Back is pressed often, so this work should be done once and the same dialog shown again on later presses.

Right now `onBackPressed` calls `showCustomDialog`, and that method always creates a new `Dialog`, requests the no-title feature, inflates `custom_dialog` and looks up its views. It then sets the round-corner background, builds a fresh `OnClickListener` and attaches it to three buttons and two images. The old dialog is dropped and `m_dialog` points at the new one. Nothing in the dialog depends on state that changes between presses. The buttons, images and URIs are fixed, and the listener only reads the `m_dialog` field and `interstitial` when a click happens. All of this work is therefore repeated for no reason. The inflation and view lookups are the costly part.

The fix is to treat `m_dialog` as a field that is built once. If it already exists, the method shows it again and returns. Otherwise it builds the dialog exactly as it does today. A dismissed `Dialog` can be shown again, and the No and More buttons only dismiss it, so reusing it works. I also check `isShowing` before calling `show`, so a call made while it is already up does nothing. I prefer this over splitting the construction into a separate builder method. That approach would mean renaming every `m_dialog` use inside the construction to a local, which is far more churn for the same result.

Because the dialog now stays in a field after it is dismissed, it needs tidy handling when the activity goes away. If the user leaves through one of the image links and the activity is destroyed while the dialog is up, the window would leak. So `onDestroy` dismisses it when it is showing. The Yes path already dismisses before `finish`, so this adds nothing there. The comment claiming a new dialog is built on every press becomes false and is rewritten.

Take three back presses, each answered with No. Today that means three inflations of `custom_dialog`, three `Dialog` objects and fifteen `setOnClickListener` calls. With the change there is one inflation and one dialog, and it is shown three times. A test should call `onBackPressed` twice on the activity, with the first dialog dismissed in between. It should then check that `m_dialog` is the same instance both times and is showing after the second call.

@@ -196,6 +196,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog is kept between back presses, so make sure it does not outlive the window.
+		if (m_dialog != null && m_dialog.isShowing()) {
+			m_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back never closes this screen directly. Only the Yes button in the dialog finishes it.
 		this.showCustomDialog();
@@ -203,7 +212,14 @@
 
 	/* Method to show custom dialog */
 	public void showCustomDialog() {
-		// A new dialog is built on every back press, and m_dialog points to the latest one.
+		// The dialog is built on the first back press and kept in m_dialog. Later presses show
+		// the same dialog again instead of inflating the layout and wiring the listeners anew.
+		if (m_dialog != null) {
+			if (!m_dialog.isShowing()) {
+				m_dialog.show();
+			}
+			return;
+		}
 		m_dialog = new Dialog(this, R.style.Dialog_No_Border);
 		// requestWindowFeature has to run before setContentView further down.
 		m_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
